Picking a connection port currently does far more work than choosing one of three numbers needs. Every call builds a fresh set, copies it into a list, may refill that list, and seeds a brand-new random generator. This runs each time a connection is prepared, including retries. It should pick from the same candidates with the same exclusion rules and fallbacks, but with much less allocation per call.

Today `getRandomPort` fills a new `LinkedHashSet` with 2413, 1723 and 3128 on every call. When fewer than three ports are excluded, it removes the excluded ones with `removeAll`. It then copies the set into a raw `ArrayList` and draws an index from `new Random()`. If the set ends up empty, which happens when three or more entries are excluded or when every candidate is excluded, the same list is refilled with all three ports and a `new Random()` is built for the draw. That is two or three collection objects, some boxing and one generator seeding, all to return one of three constants. The candidates never change, so none of that needs to be rebuilt per call.

My plan is to keep the candidates in a static `int` array and to share one `Random` between calls. `Random` is thread-safe, so sharing it is harmless here. The three-or-more case returns straight from the constant array, with no collection at all. Otherwise I walk the three candidates once, keep those that `excludedPort.contains` rejects as absent in a small `int[]`, and count them. If the count is above zero I draw from those, and if not I draw from the constant array. I am not replacing the set with a cached set or a precomputed list. The exclusions come from storage on each call, so the filtering itself has to stay per call, and a three-element linear scan is cheaper than any hashing. I leave the way the excluded list is read untouched. That includes the empty default when no current context exists and the way a failure there lands in the catch that returns 2413.

The behaviour has to match exactly. Candidate order stays 2413, 1723, 3128, as the `LinkedHashSet` kept it, so the surviving ports and their equal chances are the same. `contains` boxes each `int` and compares with `equals`, which matches what `removeAll` did. If the parsed list is null, `excludedPort.size()` still throws first and the catch still returns 2413. The inline comments about the three-entry rule and the [1723] example are reworded to describe the array rather than a set. The file header says the methods share no state, which stops being true once a generator is shared, so I correct that sentence too.

Two examples. With excluded [1723], the present code leaves {2413, 3128} and draws one of them. The new code collects 2413 and 3128 with a count of 2 and draws one of those two. With excluded [80, 443, 8080], the present code clears the set, refills the list with all three and draws one. The new code sees a size of 3 and draws directly from all three. With excluded [2413, 1723] only 3128 remains, in both versions.

A test should pin down a few things. The result is always one of the three ports. The excluded ports never come back while any candidate remains. A list of three or more entries, or one covering every candidate, still yields one of the three.

@@ -2,7 +2,8 @@
  * Holds instance helpers for the VPN screens. They pick a random port from a fixed set of three,
  * minus the ports stored as excluded. They choose a localized or fallback wait message, detect a
  * VPN connection that is not this app's own, and turn a subscription model into the stored premium
- * flag. The methods share no state; each reads Configuration, Storage or VpnStatus directly.
+ * flag. Apart from one shared random generator the methods share no state; each reads
+ * Configuration, Storage or VpnStatus directly.
  */
 package de.blinkt.openvpn.util;
 
@@ -25,6 +26,9 @@
 import java.util.Set;
 
 public class NonStaticUtils {
+    private static final int[] CANDIDATE_PORTS = {2413, 1723, 3128};
+    private static final Random RANDOM = new Random();
+
     public Integer getRandomPort() {
         try {
             ArrayList<Integer> excludedPort = new ArrayList();
@@ -34,29 +38,27 @@
                 excludedPort = Helper.parseIntegerList(Storage.getInstance().getExcludedPort());
             }
 
-            Set<Integer> intSet = new LinkedHashSet();
-            intSet.add(2413);
-            intSet.add(1723);
-            intSet.add(3128);
-            // Three or more excluded entries empty the set even when they are unrelated ports,
-            // e.g. [80, 443, 8080]; the else branch below then draws from all three candidates, so
-            // a port is still returned.
+            // Three or more excluded entries disable the exclusion even when they are unrelated
+            // ports, e.g. [80, 443, 8080]; all three candidates are then drawn from, so a port is
+            // still returned.
             if (excludedPort.size() >= 3) {
-                intSet.clear();
-            } else {
-                // With excluded [1723] the set becomes {2413, 3128}, and one of those two is
-                // picked at random.
-                intSet.removeAll(excludedPort);
+                return CANDIDATE_PORTS[RANDOM.nextInt(CANDIDATE_PORTS.length)];
             }
 
-            ArrayList list = new ArrayList(intSet);
-            if (list.size() > 0) {
-                return (Integer) list.get((new Random()).nextInt(list.size()));
+            // With excluded [1723] the remaining candidates are {2413, 3128}, and one of those
+            // two is picked at random.
+            int[] remaining = new int[CANDIDATE_PORTS.length];
+            int count = 0;
+            for (int port : CANDIDATE_PORTS) {
+                if (!excludedPort.contains(port)) {
+                    remaining[count++] = port;
+                }
+            }
+
+            if (count > 0) {
+                return remaining[RANDOM.nextInt(count)];
             } else {
-                list.add(2413);
-                list.add(1723);
-                list.add(3128);
-                return (Integer) list.get((new Random()).nextInt(list.size()));
+                return CANDIDATE_PORTS[RANDOM.nextInt(CANDIDATE_PORTS.length)];
             }
         } catch (Exception e) {
             // Any exception while reading the excluded list or choosing a port falls back to 2413.
